The drawer host can open itself with the animation the drawer's transition setting names (Circle, Zoom or Slide up), but it has no matching way to close. Whatever closes the drawer can only make it vanish at once. The host should also be able to close the drawer with that same animation played backwards. Reopening during a close must still open cleanly.

Today `show(boolean animated)` is the only transition the host knows. It reads `SettingData.getDrawerTransitionAnimation`. For "Circle" it grows a circular reveal from the bottom's middle. Otherwise it fades in from alpha 0, either from scale 0.9 (Zoom) or from a third of the screen height below (Slide up). It then runs `MiscJob` kind 2 to hide the transition view. Nothing undoes any of this, so the drawer opens with an animation and closes without one, and the setting only ever half applies.

I want a `hide(boolean animated)` next to `show` that mirrors it. Circle becomes a reveal whose radius runs from the diagonal down to 0 at the same bottom-middle point. Zoom and Slide up become a `ViewPropertyAnimator` run to the values `show` starts from: alpha 0 and scale 0.9 for Zoom, and for Slide up a translation of `heightPixels / 3f`. Each one sets the view GONE when it ends. When `animated` is false, or the host is not visible, it goes GONE at once. For the circle I use the host's own width and height rather than the parent layer's. `show` needs the layer because a first opening is not laid out yet, but a drawer being closed is visible and laid out. A shared helper that runs either direction is tempting, but the two directions differ in end action, radii and start values, so two readable methods fit the file better.

Closing animations leave state behind, and that state affects the next `show`. After a Zoom close the host sits at alpha 0 and scale 0.9. A later `show(false)` never touches alpha, so the drawer would come back invisible. A circle close that is still running would also set the view GONE right after a reopen. So `show` now cancels any pending close, cancels the property animator, and resets alpha, scale and translation to their rest values before the branches. The animated Zoom/Slide branch then sets its own start values as before, so that path behaves as it does today. The circle close is kept in a field. Its end listener only hides the view if it is still the current close, because `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel. `ViewPropertyAnimator.cancel()` does not run `withEndAction`, so the fade path needs no such guard. One side effect is that a `show` interrupting an earlier `show` drops that earlier fade's `MiscJob`. The new opening runs its own, so the transition view is still hidden once the drawer has opened.

Take a 1080×1920 screen with Slide up. Today the drawer opens from translationY 640 and alpha 0, and closing has no animation at all. With the change, `hide(true)` animates to translationY 640 and alpha 0 over 250 ms, then sets the view GONE. A `show(false)` made halfway through cancels that animation and leaves the host at alpha 1 and translation 0, visible. With Circle, closing shrinks the clip from about 2203 px down to 0 at (540, 1920).

Launcher's single `show(animated)` call and the `getTransitionView` users keep working unchanged. A test should pin down three things: that after `hide(false)` the host is GONE, that `show(false)` after an interrupted `hide(true)` leaves it VISIBLE with alpha 1, and that the transition view is still made invisible once the drawer opens.

@@ -20,6 +20,8 @@
     /** The search box over the apps, shown while the quick keyboard setting is on. */
     final QuickAppSearch mQuickSearch;
     final com.da.config.view.NativeRootView mAdCard;
+    /** The circle closing under way, if any; a show drops it so that it cannot hide the drawer again. */
+    android.animation.Animator mHideAnimator;
 
     public AppsCustomizeTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,17 @@
         mQuickSearch.setVisibility(SettingData.getQuickKeyboard(launcher) ? VISIBLE : GONE);
         mAppsCustomizePane.bindApps();
         mAdCard.loadAd();
+        // A closing still under way is dropped, and what it left of the view set back, before the drawer opens again.
+        if (mHideAnimator != null) {
+            android.animation.Animator closing = mHideAnimator;
+            mHideAnimator = null;
+            closing.cancel();
+        }
+        animate().cancel();
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationY(0f);
         setVisibility(VISIBLE);
         String animation = SettingData.getDrawerTransitionAnimation(launcher);
         if (animated && animation.equals("Circle") && isAttachedToWindow()) {
@@ -91,6 +104,44 @@
         }
     }
 
+    /**
+     * Closes the drawer with the animation its setting names played backwards: Circle shrinks it into the bottom's middle,
+     * Slide up lets it fall back down, Zoom shrinks it in place. The drawer is gone when the animation ends.
+     */
+    void hide(boolean animated) {
+        if (mHideAnimator != null) {
+            android.animation.Animator closing = mHideAnimator;
+            mHideAnimator = null;
+            closing.cancel();
+        }
+        animate().cancel();
+        if (!animated || getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        String animation = SettingData.getDrawerTransitionAnimation(mAppsCustomizePane.mLauncher);
+        if (animation.equals("Circle") && isAttachedToWindow()) {
+            android.animation.Animator reveal = android.view.ViewAnimationUtils.createCircularReveal(this, getWidth() / 2, getHeight(),
+                    (float) Math.hypot(getWidth(), getHeight()), 0);
+            reveal.setDuration(250).addListener(new android.animation.AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(android.animation.Animator animator) {
+                    if (mHideAnimator == animator) {
+                        mHideAnimator = null;
+                        setVisibility(GONE);
+                    }
+                }
+            });
+            mHideAnimator = reveal;
+            reveal.start();
+        } else {
+            boolean slide = animation.equals("Slide up");
+            animate().alpha(0f).scaleX(slide ? 1f : 0.9f).scaleY(slide ? 1f : 0.9f)
+                    .translationY(slide ? getResources().getDisplayMetrics().heightPixels / 3f : 0f).setDuration(250)
+                    .withEndAction(() -> setVisibility(GONE));
+        }
+    }
+
     /** The sort choices of the drawer setting: a pick sorts the drawer so; a cancel on the A-Z sort says so (Launcher$26). */
     void showSortDialog() {
         Launcher launcher = mAppsCustomizePane.mLauncher;
